The bit test block can only report "bit is set". Logic that needs to act when a bit is clear, which is common with alarm and status words, has to add a separate Not block after it. That costs a component per use and makes the wiring harder to read. I want a simple per-instance option on the block that reports the opposite sense. It should default to the current behaviour so existing stations are unaffected. It should keep the same ok, null and disabled status handling, and toggling it should update the output right away.

Today doExecute, when enabledIn is true, truncates both numeric inputs to int and passes them to the reused CfBitTest instance. It calls Execute and writes funcObj.output straight into bitTestOut. The status is ok only when both inputs are valid, otherwise nullStatus. There is nowhere to flip the sense of the result. "Bit is clear" can only be expressed downstream of the block, by linking bitTestOut into some other logic component. That is the gap I want to close.

I am adding an invert option as a plain config property rather than a linkable status input. The existing inputs, bitTestInBits and bitTestInBitIndex, are BStatusNumeric because they carry live process values whose validity feeds the output status. Whether to invert is an engineering decision made once per instance, not a signal. Making it a BStatusBoolean would force me to decide what a null or fault status on the invert flag means for the output. That would complicate the existing validity rule with no real benefit. A BBoolean with flags 0 and default false keeps that rule exactly as it is.

The header comment on the annotation block says the annotation entries and the newProperty declarations have to stay identical. So the new property appears in both places, declared with type "boolean" and default "false" in the annotation, and with BBoolean.FALSE in newProperty. I put it after enabledIn in both, so the slot order of the existing properties does not move. Saved stations that reference the other slots keep working, and a saved instance that lacks the new slot simply gets the default false. The getter unwraps the BBoolean with getBoolean(), and the setter wraps the primitive with BBoolean.make. This mirrors the get/set-with-cast style the file already uses. BBoolean needs a new import from javax.baja.sys.

In doExecute I copy funcObj.output into a local, negate it when the option is set, and build the BStatusBoolean from that local. The validity computation stays exactly where it is and is computed the same way. Inversion therefore changes only the value, never the status. I do not touch funcObj itself. Its output field keeps its own meaning, so nothing else that probably reads the function object is affected.

Here is an example. Take bitTestInBits = 5 with ok status and bitTestInBitIndex = 1 with ok status. Bit 1 of binary 101 is clear, so CfBitTest probably yields false, and the block writes false with ok today. With the option off the result is identical. With it on, the block writes true with ok. A second case is both inputs still at their null-status defaults of 0. Today the block writes whatever CfBitTest computes for bit 0 of 0, presumably false, with nullStatus. With inversion on it writes true, still with nullStatus. Consumers that respect status see the same "not trustworthy" signal either way.

The disabled branch needs thought. When enabledIn is false, the block only sets the status of the existing output to disabled and leaves its value alone. If someone toggles the invert option while the block is disabled, changed() still calls execute. It is not the output slot, and per its existing check only bitTestOut is excluded. But doExecute takes the else branch, so the stored value keeps the sense it had when last computed. That is consistent with "keeps the last tested value". I make that explicit in the comment there so nobody expects a live flip while disabled. Re-enabling recomputes with the current option.

Recomputation on toggle needs no new code. changed() already reruns execute for every property except bitTestOut, so the new slot is covered automatically. I add a short comment there saying so, because someone reading that method might otherwise wonder whether config slots are meant to trigger a rerun. The recursion guard is untouched. The write in doExecute still targets bitTestOut, so it still does not re-enter.

I also extend the file header to describe the new behaviour alongside the existing description of truncation, validity and the disabled path. The header is the first summary a maintainer reads. Leaving it out would make that summary incomplete rather than wrong, but cheap to fix.

Existing callers are safe. The test creates the block with start(new BBitTest()) and uses the existing inputs and output. The default of false means the output for every input combination is unchanged unless the new option is set. No existing getter, setter or slot name changes.

A test should pin down several things. First, with defaults, bits 5 and index 1 still give false with ok and index 0 gives true with ok. Second, setting the option flips both of those values while keeping ok status. Third, with one input at null status the inverted value carries nullStatus. Fourth, toggling the option on a running, enabled block updates bitTestOut immediately with no input change. Fifth, with enabledIn false, toggling the option leaves the previous value in place and the status disabled.

@@ -3,6 +3,8 @@
  * and index inputs to int, runs the function object, and writes its boolean result with ok status
  * only when both inputs are valid. changed() reruns the calculation on every property change
  * except the output. A false enabledIn leaves the last boolean in place with a disabled status.
+ * When bitTestInvert is true the tested bit is negated before it is written, so the block reports
+ * a cleared bit as true; the status rules above apply to the inverted value unchanged.
  */
 package cl.hvac;
 
@@ -14,6 +16,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -47,6 +50,11 @@
 		name = "enabledIn",
 		type = "BStatusBoolean",
 		defaultValue = "new BStatusBoolean(true)"
+	),
+	@NiagaraProperty(
+		name = "bitTestInvert",
+		type = "boolean",
+		defaultValue = "false"
 	)
 })
 
@@ -82,6 +90,13 @@
 	public BStatusBoolean getEnabledIn() { return (BStatusBoolean) get(enabledIn); }
 	public void setEnabledIn(BStatusBoolean v) { set(enabledIn, (BStatusBoolean) v, null); }
 
+	// Invert the tested bit, so bitTestOut is true when the bit is cleared.
+	// Configuration only; it has no status and does not affect the output status.
+	public static final Property bitTestInvert = newProperty(0, BBoolean.FALSE, null);
+
+	public boolean getBitTestInvert() { return ((BBoolean) get(bitTestInvert)).getBoolean(); }
+	public void setBitTestInvert(boolean v) { set(bitTestInvert, BBoolean.make(v), null); }
+
 	public BBitTest()
 	{
 	}
@@ -115,11 +130,16 @@
 			// enabledIn is not part of this check. Either input still at its null-status default
 			// makes the result null-status, though the computed boolean is written anyway.
 			boolean isValid = getBitTestInBits().getStatus().isValid() && getBitTestInBitIndex().getStatus().isValid();
-			setBitTestOut(new BStatusBoolean(funcObj.output, isValid ? BStatus.ok : BStatus.nullStatus));
+			// funcObj.output keeps its own meaning; inversion is applied only to the value written
+			// out, and the status is decided by isValid exactly as without inversion.
+			boolean result = funcObj.output;
+			if (getBitTestInvert()) result = !result;
+			setBitTestOut(new BStatusBoolean(result, isValid ? BStatus.ok : BStatus.nullStatus));
 		}
 		else 
 		{
-			// Keeps the last tested value and changes only its status.
+			// Keeps the last tested value and changes only its status. Toggling bitTestInvert
+			// while disabled does not flip the stored value; it takes effect once re-enabled.
 			getBitTestOut().setStatus(BStatus.disabled);
 		}
 	}
@@ -127,6 +147,7 @@
 	public void changed(Property prop, Context ctx)
 	{
 		if (!isRunning()) return;
+		// Changes to bitTestInvert also land here, so toggling it recomputes the output at once.
 		// Without excluding bitTestOut, the setBitTestOut call in doExecute would fire changed()
 		// and rerun execute.
 		if (!prop.equals(bitTestOut)) execute(); // output changes are ignored to avoid recursion
